The survey form dialog can only tell which section holds the shown resident's first unanswered question. It cannot say how many questions are still open, how they spread over the sections, or which other residents of the survey are incomplete, so finishing a survey means paging through everyone. The dialog's controller should report the open questions of the shown resident per section and in total, and the nearest incomplete resident before or after the shown one. A failed lookup must not look like a completed resident in these answers. Which section opens must stay as it is.

The controller already contains the one rule that matters here. In getSelectedKategorie a question counts as open when it is not answered automatically and either has no stored variable or has one whose getWertAuto() is null. That is exactly the knowledge needed to say how far a resident is, but the method uses it only to find a first hit. It returns lTyp.getKategorie() at the first open question and throws away everything it could have learned from the rest of the list.

The second limit is that the rule is tied to the shown resident. The body calls getRow() for both the survey and the resident, so asking about anybody else means changing iRowNr first. A caller could loop with setRowNr and getSelectedKategorie, but that would move the dialog's current position just to ask a question, and would have to put it back afterwards, even when something fails in between.

The third limit is how errors come out. The catch block shows the message and then falls through to null, which is also the result when everything is answered. For choosing a section to open this is tolerable, since there is nothing sensible to open in either case. For a progress figure or a search for incomplete residents it is wrong: a resident whose variables cannot be read would pass for finished and be skipped.

So I want the rule in one private method that takes a row, zaehleOffeneFragen, and returns the number of open questions per QIKategorie. Everything else sits on top of it. getSelectedKategorie takes the first section from that result, getOffeneFragen returns the whole result for the shown resident, getAnzahlOffeneFragen sums it, and the search for residents asks only whether it is empty. Copying the condition into a second loop would be shorter today, but two definitions of "open" would sooner or later disagree, and the dialog would then open a section for a resident it calls complete.

The result has to be a LinkedHashMap, and that is not a detail. Today the first open question in the version's list decides the section. With insertion order, the first key is the section of that same first open question, even when sections are interleaved in the list, because a later question of a known section only raises its count and does not move the key. A plain HashMap would give an arbitrary section, and sorting by section would give a different one from today.

Take a version with five questions: q1 and q2 in section A, q3 and q4 in section B, q5 in section C. The resident has a value for q1, a stored variable with a null value for q2, nothing stored for q3, an automatic answer for q4 and a value for q5. The present loop skips q1, stops at q2 and returns A; nobody learns about q3. Under the new lines the map is A with 1 and B with 1, the total is 2, and getSelectedKategorie still returns A because A is the first key. If q2 and q3 were answered as well, the map would be empty, the total 0 and the section null, as now.

The loop now runs through the whole list instead of leaving early. That costs no additional read for getSelectedKategorie, because the variables of the resident are already loaded in one call before the loop starts, and what remains is map lookups. I see no reason to keep a separate early exit for it.

For the search I return a row number and do not change the position. The panel reads and sets the number itself when it pages, and it probably has its own work to do before it leaves a resident, such as dealing with unsaved input. A method that silently moved iRowNr would get ahead of that. A number can be checked first and then handed to setRowNr.

I let the search run in one direction and stop at the end of the list, without wrapping around. The panel enables its button for the previous resident only while the row number is above zero, so paging already has a beginning, and a search that jumps from the last resident back to the first would feel foreign next to it. With both directions offered, every other resident can be reached anyway. The shown resident is never a result, since the search starts one step beside it.

With five residents, the second one shown (row number 1) and open questions only for row numbers 0 and 3, the next incomplete resident is 3 and the previous one is 0. Standing on 3, the forward search looks at 4, finds nothing and returns KEIN_BEWOHNER, which is -1. With an empty list and row number 0, neither direction touches the list, so the answer is also -1 and not an exception. Because getRow throws for a number outside the list, the comment on iRowNr has to say that this value must never be stored there.

The new public methods declare throws Exception and do not show a message themselves. That is the point of separating them from getSelectedKategorie: a caller that gets an empty map knows the resident is complete, and a caller that gets an exception knows it does not know. getSelectedKategorie keeps its catch block, its message and its null, so whoever relies on it notices nothing. Its comment gains a pointer to getOffeneFragen for those who need the distinction.

The count keeps the present choice of reading the stored variables fresh from the database and not using the row's map. Answers saved in the dialog therefore count immediately, while answers typed but not yet saved do not. I state this in the Javadoc, because a figure beside half-filled fields invites the question. The price is that the search performs one such read per resident it inspects until the first hit. In the worst case that is the rest of the list, which is acceptable for an action the user triggers but too much for something recalculated at every repaint. I do not want to hold results between calls, as they would be stale after the next save.

A button and a progress display belong to the panel and are a separate step; here I only make the answers available. The names and signatures of getRows, setRows, getRowNr, setRowNr and getRow are untouched, so the panel and the collapsible sections that read the shown resident keep working as they do.

A test should pin down the order first: for a version with interleaved sections, the section to open must be that of the first open question. Next come the three ways a question can stand, namely automatic, stored with null and not stored at all, checked through the counts. For the search, the ends of the list, the empty list and the unchanged getRowNr() afterwards are worth a case each. Finally, a failing read should surface as an exception from getOffeneFragen and from both searches, while getSelectedKategorie still returns null.

@@ -1,7 +1,9 @@
 /*
  * Controller of the survey form dialog. It holds the rows of the survey's residents and the index
- * of the one shown, which the panel and its sections read through getRow. getSelectedKategorie
- * reloads that resident's variables to find the section to open. Saving runs the internal survey
+ * of the one shown, which the panel and its sections read through getRow. The open questions of a
+ * resident are counted per section from freshly loaded variables; getSelectedKategorie takes the
+ * section to open from that count, and the search for the nearest incomplete resident uses the
+ * same count, so both share one definition of "open". Saving runs the internal survey
  * panel's shared transaction with the pseudonym check. The basic model loads nothing, so the
  * dialog's data comes only from the rows passed in through setRows.
  */
@@ -26,17 +28,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Dialog "Erhebungsbogen": die Angaben eines Bewohners einer Erhebung, mit Blaettern durch die Bewohner der Erhebung.
  * Gespeichert wird mit der Pruefung auf eindeutige Pseudonyme.
+ * Gibt Auskunft ueber die unbeantworteten Fragen des Bewohners und ueber die Bewohner, die noch unvollstaendig sind.
  */
 public class QualitaetsindikatorenErhebungsbogenController extends BasicController {
+
+	/** Ergebnis der Suche nach einem unvollstaendigen Bewohner, wenn es in dieser Richtung keinen gibt */
+	public static final int KEIN_BEWOHNER = -1;
 
 	private ArrayList<TableRow> iRows = new ArrayList<>();
 	/**
 	 * Index into iRows; getRow throws IndexOutOfBoundsException when it lies outside the list, so
-	 * the rows and this number must be set consistently.
+	 * the rows and this number must be set consistently. KEIN_BEWOHNER must never be set here.
 	 */
 	private int iRowNr;
 
@@ -65,29 +72,84 @@
 		return iRows.get(iRowNr);
 	}
 
+	/**
+	 * Nummer des naechsten Bewohners nach dem angezeigten, der noch unbeantwortete Fragen hat, sonst KEIN_BEWOHNER.
+	 * Der angezeigte Bewohner bleibt unveraendert.
+	 */
+	public int getRowNrNaechsterOffener() throws Exception {
+		return sucheOffenenBewohner(1);
+	}
+
+	/**
+	 * Nummer des naechstgelegenen Bewohners vor dem angezeigten, der noch unbeantwortete Fragen hat, sonst KEIN_BEWOHNER.
+	 * Der angezeigte Bewohner bleibt unveraendert.
+	 */
+	public int getRowNrVorherigerOffener() throws Exception {
+		return sucheOffenenBewohner(-1);
+	}
+
+	private int sucheOffenenBewohner(int pSchritt) throws Exception {
+		// Stops at the end of the list without wrapping around. Every resident inspected costs one
+		// read of the stored variables, so the search ends at the first hit.
+		for (int lRowNr = iRowNr + pSchritt; lRowNr >= 0 && lRowNr < iRows.size(); lRowNr += pSchritt) {
+			if (!zaehleOffeneFragen(iRows.get(lRowNr)).isEmpty()) {
+				return lRowNr;
+			}
+		}
+		return KEIN_BEWOHNER;
+	}
+
 	/** Der Abschnitt mit der ersten unbeantworteten Frage des Bewohners (wird geoeffnet), null wenn alle beantwortet sind */
 	public QIKategorie getSelectedKategorie() {
 		try {
-			QIErhebung lErhebung = getRow().getQIErhebung();
-			// Reads the stored variables fresh from the database instead of using the row's map,
-			// so answers saved in this dialog are counted.
-			HashMap<QIFeldTyp, QIVariable> lVariablen = lErhebung.queryAlleVariableEinBewohner(getRow().getBewohner(), getDanConnection());
-			HashSet<QIFeldTyp_Variable> lAuto = QIVariablenFactory.berechneAutomatischBeantworteteFragenFuerEinenBewohner(lErhebung.getVersion(),
-					new ArrayList<>(lVariablen.values()), lErhebung.getAutomatikIngoreKategorien());
-			for (QIFeldTyp_Variable lTyp : lErhebung.getVersion().getAlleVariablen()) {
-				// A question counts as open when it is not answered automatically and either has
-				// no stored variable or its value is null; the first open question in the
-				// version's list decides the section.
-				if (!lAuto.contains(lTyp) && (!lVariablen.containsKey(lTyp) || lVariablen.get(lTyp).getWertAuto() == null)) {
-					return lTyp.getKategorie();
-				}
+			// The sections come in the order of their first open question, so the first open
+			// question in the version's list decides the section.
+			LinkedHashMap<QIKategorie, Integer> lOffen = getOffeneFragen();
+			if (!lOffen.isEmpty()) {
+				return lOffen.keySet().iterator().next();
 			}
 		} catch (Exception pEx) {
 			// After an error the message is shown and null is returned, the same result as when
-			// everything is answered.
+			// everything is answered. getOffeneFragen keeps the two cases apart.
 			findAndShowErrorMessage(pEx);
 		}
 		return null;
+	}
+
+	/**
+	 * Anzahl der unbeantworteten Fragen des angezeigten Bewohners je Abschnitt, leer wenn alle beantwortet sind.
+	 * Es zaehlen nur gespeicherte Antworten. Ein Fehler wird geworfen und gilt nicht als "alles beantwortet".
+	 */
+	public LinkedHashMap<QIKategorie, Integer> getOffeneFragen() throws Exception {
+		return zaehleOffeneFragen(getRow());
+	}
+
+	/** Anzahl der unbeantworteten Fragen des angezeigten Bewohners ueber alle Abschnitte */
+	public int getAnzahlOffeneFragen() throws Exception {
+		int lSumme = 0;
+		for (Integer lAnzahl : getOffeneFragen().values()) {
+			lSumme += lAnzahl;
+		}
+		return lSumme;
+	}
+
+	private LinkedHashMap<QIKategorie, Integer> zaehleOffeneFragen(TableRow pRow) throws Exception {
+		QIErhebung lErhebung = pRow.getQIErhebung();
+		// Reads the stored variables fresh from the database instead of using the row's map,
+		// so answers saved in this dialog are counted.
+		HashMap<QIFeldTyp, QIVariable> lVariablen = lErhebung.queryAlleVariableEinBewohner(pRow.getBewohner(), getDanConnection());
+		HashSet<QIFeldTyp_Variable> lAuto = QIVariablenFactory.berechneAutomatischBeantworteteFragenFuerEinenBewohner(lErhebung.getVersion(),
+				new ArrayList<>(lVariablen.values()), lErhebung.getAutomatikIngoreKategorien());
+		LinkedHashMap<QIKategorie, Integer> lOffen = new LinkedHashMap<>();
+		for (QIFeldTyp_Variable lTyp : lErhebung.getVersion().getAlleVariablen()) {
+			// A question counts as open when it is not answered automatically and either has
+			// no stored variable or its value is null.
+			if (!lAuto.contains(lTyp) && (!lVariablen.containsKey(lTyp) || lVariablen.get(lTyp).getWertAuto() == null)) {
+				Integer lBisher = lOffen.get(lTyp.getKategorie());
+				lOffen.put(lTyp.getKategorie(), lBisher == null ? 1 : lBisher + 1);
+			}
+		}
+		return lOffen;
 	}
 
 	@Override
